The speech manager lets callers choose a locale and a named voice, but they cannot set how fast or at what pitch the text is spoken. Learners often want a word read slowly, and today the only option is the engine's own rate. Callers should be able to set a speech rate and a pitch on the shared manager, alongside the locale. These should apply to all three ways of speaking and survive a rebuilt engine or a reset manager. When nothing is chosen, the engine's existing default must stay untouched, so behaviour for current callers does not change.

The manager already has one caller-chosen speaking option, the locale. setLocale stores it on the instance and returns this, so calls chain. speak then calls setLanguage on each call whenever the locale is not null. speakChinese and speakEnglish set a fixed language and then a voice looked up in the name maps. Nothing in the class touches the engine's speech rate or pitch. The engine keeps whatever rate it starts with, which on a freshly built engine is the system default. A dictionary user who wants a word read slowly has no way to ask for it through the manager.

The obvious model is the locale. I add two instance fields, speechRate and pitch, next to locale, and two chaining setters, setSpeechRate and setPitch, placed right after setLocale. A chain then reads naturally: getInstance(context).setSpeechRate(0.5f).speakEnglish(word, name). The actual application goes into a small private method, applyProsody. Each of the three speak methods calls it just before engine.speak.

Applying on every call, not once when the setter runs, is the only approach that matches how this engine lives. The TextToSpeech object is not stable. shutdownIfIdle shuts it down and sets it to null while keeping the manager. getInstance then builds a new engine for that same manager, and that new engine knows nothing of an earlier setSpeechRate. The speak comment already explains that the language is set on each call because the engine is shared and other methods change it. The same reasoning holds for rate and pitch. Setting them on each call makes a rebuilt engine pick them up on its first utterance.

The fields are boxed Floats with null meaning "not chosen", and they start as null. If they defaulted to 1.0f and were applied on every call, every current caller would suddenly override the user's system-wide TTS rate with normal speed. The current code never does that. With null, applyProsody skips the engine call entirely, so existing callers such as DictionaryBaseActivity behave exactly as today. This matches the documented meaning of a null locale, which leaves the engine's current language unchanged.

That choice has a consequence I document rather than hide. If a caller sets a rate and later clears it, the engine that already took the rate keeps it until it is rebuilt. Clearing means "stop applying", not "restore the system default". The engine API has no call that returns to the system value, and forcing 1.0f on clear would be just as wrong for a user whose system rate differs. The setter comments say so plainly.

The values need one guard, because the engine takes a plain float factor where 1.0 is normal. Zero, negative numbers, NaN and infinity make no sense as a rate or pitch. I treat all of them like null through a small helper, validFactor, which both setters share. The check is written as !(value > 0f) so that NaN fails it, since every comparison with NaN is false. A separate isInfinite test rules out infinity. Rejecting bad input by clearing the option, rather than throwing, keeps the setters safe to call straight from a settings value. It also keeps the chaining style free of exceptions.

For example, take getInstance(context).setSpeechRate(0.5f).speakEnglish("hello", "en-gb-x-rjs-local") after a successful init. Today this cannot be written at all. The nearest call, speakEnglish("hello", "en-gb-x-rjs-local"), sets English, sets the George voice, and speaks at whatever rate the engine holds. With the new lines, the same voice is set, then setSpeechRate(0.5f) runs on the engine, and the word is spoken at half speed. Pitch is untouched because it is still null.

As a second case, setSpeechRate(0f) followed by speak("ni hao") leaves speechRate null, because 0 is not above zero. applyProsody therefore skips the engine call and speak behaves exactly as it does now. setPitch(Float.NaN) likewise leaves pitch null.

The order inside the Chinese and English paths matters a little. I apply rate and pitch after setVoice, just before speaking. Whatever the voice change does to the engine's state, the caller's rate and pitch are the last word. In speak I apply them after the optional setLanguage, for the same reason.

The retry path needs thought too. A refused request is stored as a lambda that calls the same speak method again. The replay therefore goes through applyProsody and reads speechRate and pitch when it runs, not when it was stored. This matches how the replay already reads this.locale at run time. It also covers the start-up case. Calling setSpeechRate on an engine that has not finished initialising may not take effect, but onInit replays the request, and the rate is applied again on a ready engine.

resetInstance is the one place where per-instance fields would otherwise be lost. It builds a brand-new manager and makes it the instance. A rate chosen on the old manager would silently disappear, and the settings screen probably calls resetInstance whenever the engine changes. So the new manager copies speechRate and pitch from the old one when one exists. I leave the locale alone there: it restarts from the default as it does today, and changing that is outside this task. The resetInstance comment, which talks about what carries over, gets a sentence about rate and pitch so it stays true.

No caller compiles differently. The existing public names, return types and the speak signatures are unchanged. The new setters are additions, and with nothing set the engine sees exactly the same calls as now. The header comment of the class gains a sentence about rate and pitch, so its summary of what the manager does stays complete.

A test should check that a fresh manager applies nothing, leaving the engine's rate and pitch unchanged after a speak. It should check that setSpeechRate(0.5f) leads to the engine receiving 0.5 before each of speak, speakChinese and speakEnglish. Values of 0, a negative number, NaN and infinity should all count as unset. After shutdownIfIdle and getInstance, the rebuilt engine should receive the stored rate on its first utterance. After resetInstance, the new instance should report the old rate and pitch. Finally, a request refused before init and replayed by onInit should use the rate in force when it replays.

@@ -5,7 +5,8 @@
  * onInit reports success it records the default engine's package name, then sorts that engine's
  * allowed voices into the static maps by country and by name. After that it replays the one
  * request the engine refused while starting. The speak methods look voice names up in those maps,
- * so a voice name takes effect only after a successful init.
+ * so a voice name takes effect only after a successful init. A caller may also choose a speech
+ * rate and a pitch, which every speak method applies to the engine just before speaking.
  */
 package app.tts;
 
@@ -67,6 +68,16 @@
      * language unchanged.
      */
     private Locale locale = Locale.getDefault();
+    /**
+     * Speech rate applied before each speak call, where 1.0 is normal speed; null leaves the
+     * engine's current rate, which on a fresh engine is the system default.
+     */
+    private Float speechRate = null;
+    /**
+     * Pitch applied before each speak call, where 1.0 is normal pitch; null leaves the engine's
+     * current pitch, in the same way as speechRate.
+     */
+    private Float pitch = null;
 
     /**
      * Turns the two known engine package names into display names and returns any other name
@@ -295,7 +306,8 @@
     /**
      * Shuts down any current engine, then replaces instance with a new manager whose engine uses
      * the application context. The voice maps and lastRequest are static, so they carry over until
-     * the new engine's successful onInit reloads the maps and replays the request.
+     * the new engine's successful onInit reloads the maps and replays the request. The speech rate
+     * and pitch of the old manager are copied to the new one; the locale starts from the default.
      */
     public static TtsManager resetInstance() {
         TtsManager current = instance;
@@ -307,6 +319,11 @@
             }
         }
         TtsManager created = new TtsManager();
+        if (current != null) {
+            // Rate and pitch are the caller's choice rather than engine state, so a reset keeps them.
+            created.speechRate = current.speechRate;
+            created.pitch = current.pitch;
+        }
         instance = created;
         instance.engine = new TextToSpeech(App.getContext(), created);
         instance.engine.setOnUtteranceProgressListener(instance);
@@ -521,6 +538,45 @@
     }
 
     /**
+     * Sets the speech rate for every later speak call and returns this, as setLocale does; 1.0 is
+     * normal speed, 0.5 half and 2.0 double. Null, NaN, infinity or a value not above zero clears
+     * it, and the engine then keeps whatever rate it already has until it is rebuilt.
+     */
+    public TtsManager setSpeechRate(Float rate) {
+        this.speechRate = validFactor(rate);
+        return this;
+    }
+
+    /**
+     * Sets the pitch for every later speak call and returns this; 1.0 is normal pitch. Invalid
+     * values clear it, with the same rules as setSpeechRate.
+     */
+    public TtsManager setPitch(Float pitch) {
+        this.pitch = validFactor(pitch);
+        return this;
+    }
+
+    // Returns the factor when it is a finite number above zero, and null otherwise; NaN fails the
+    // comparison, so it is treated as unset too.
+    private static Float validFactor(Float value) {
+        if (value == null || !(value > 0f) || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Applies the chosen rate and pitch to the current engine; an unset value is not sent, so the
+    // engine's own setting stays. Callers check that the engine is not null first.
+    private void applyProsody() {
+        if (this.speechRate != null) {
+            this.engine.setSpeechRate(this.speechRate);
+        }
+        if (this.pitch != null) {
+            this.engine.setPitch(this.pitch);
+        }
+    }
+
+    /**
      * Does nothing when there is no engine, and then lastRequest is not updated either. Queue mode
      * 0 is QUEUE_FLUSH, so any speech in progress is cut off; a result other than 0 (SUCCESS)
      * keeps the request for onInit.
@@ -533,6 +589,9 @@
                 // on the same shared engine.
                 this.engine.setLanguage(locale);
             }
+            // Rate and pitch are set on each call as well, so an engine rebuilt by getInstance or
+            // resetInstance picks them up on its first utterance.
+            applyProsody();
             if (this.engine.speak(text, 0, null, "") != 0) {
                 // Only the latest refused request is kept, since each refusal overwrites the one
                 // before. The retry speaks the same text but reads this.locale when it runs, so a
@@ -556,6 +615,7 @@
                 // language and accent.
                 this.engine.setVoice(voice);
             }
+            applyProsody();
             if (this.engine.speak(text, 0, null, "") != 0) {
                 lastRequest = () -> speakChinese(text, voiceName);
             }
@@ -572,6 +632,7 @@
             if (voice != null) {
                 this.engine.setVoice(voice);
             }
+            applyProsody();
             if (this.engine.speak(text, 0, null, "") != 0) {
                 // The retry passes the same voice name, so if onInit has just loaded the maps, the
                 // voice can be found on the replay.
